The download dialog for ad packages comes up whenever the phone is off Wi-Fi, and that includes having no network at all. Confirming it in that state still starts the download service and still records permission to download without Wi-Fi, although there is no connection to use.

When the user confirms with no network, nothing should start, no permission should be recorded, and a short on-screen message should say that there is no connection and the download has not started. Confirming on mobile data or on Wi-Fi should work as it does today, and so should declining.

The positive click goes straight to work: positiveClickBody builds the start intent from the stored context, URL, package info and expire time, and then the permission to download without Wi-Fi is recorded, either on the bean's extra or on the intent as allow_download_no_wifi. Nothing on that path asks whether there is a network. The dialog is raised for being off Wi-Fi, and a phone in airplane mode is off Wi-Fi just as much as one on mobile data.

That leaves two bad effects when the user confirms offline. The service is started for a package it cannot fetch at that moment, and the user gets no word from this listener about why nothing arrives. The second effect lasts longer: with a bean, the flag makes a later tryDownload with the same bean skip the dialog. An answer given while no data could flow then counts as agreement to spend mobile data later on.

The check belongs at the top of positiveClickBody, before the intent is built, so an offline confirmation leaves no trace in either the bean or the intent. I considered checking before the dialog is shown, but that decision is made by tryDownload, and the connection can drop while the dialog is open anyway. The moment of the click is the one that counts. I also considered starting the service regardless and only adding a message, but then the permission would still be recorded, which is half of the problem.

The test itself is small: ask ConnectivityManager for the active network and treat a missing one as offline. I use isConnectedOrConnecting rather than isConnected, because a phone moving from Wi-Fi to mobile data can be briefly in between, and refusing a download then would be worse than letting it through as happens now. If the system service is unavailable, I cannot tell, so the click proceeds as at present. Reading the network state needs the ACCESS_NETWORK_STATE permission; the app probably holds it already, since something decides that the phone is off Wi-Fi, but the manifest should be checked.

Take a phone in airplane mode with a bean present. Today the click builds the intent, sets the flag on the bean's extra and starts the service. With the check, getActiveNetworkInfo gives null, isOffline returns true, the message "No network connection, download not started" appears, and the method returns false with the bean untouched. Now take a phone on connected mobile data: the active network is there and connected, isOffline returns false, and the same intent is built and the same flag is set as before.

The offline branch returns false because the normal path ends with false as well, so the dialog gets the same answer it gets today. Returning true might keep the dialog open for a second try, but what the dialog does with that value would have to be confirmed first, and I would rather not rest the behaviour on a guess. The user can start the download again once connected, and because no permission was recorded, the question is asked again if the phone is still off Wi-Fi.

For the message I use a plain Toast, which works with an activity or an application context. The text sits inline in the method; moving it to string resources for translation would be sensible but touches another file. Two comments also stop being accurate: the header says that positiveClickBody starts the service without condition, and the constructor comment says that a positive click sets the bean's flag. Both need the network condition added. One thing still to check is whether the service waits for a connection by itself; if it does, an offline confirmation loses that waiting, which I accept in exchange for a clear answer to the user.

Tests should pin down the offline click, with a bean and without one: no service started, flag unchanged, result false. A connected mobile network should still start the service and set the flag, and a network that is still connecting should count as online. A missing connectivity service should also let the click through.

@@ -2,13 +2,17 @@
  * Handles the two buttons of the dialog that tryDownload shows before downloading an ad APK off
  * Wi-Fi. The constructor keeps the download request. Each click method builds an AspectJ join
  * point from a static part prepared in the static initializer, passes it with its arguments to
- * PatchDispatcher, and unboxes the result as its boolean. positiveClickBody starts the download
- * service and records that downloading without Wi-Fi is allowed; negativeClickBody does nothing.
+ * PatchDispatcher, and unboxes the result as its boolean. With a network, positiveClickBody starts
+ * the download service and records that downloading without Wi-Fi is allowed; offline it only tells
+ * the user that nothing was started. negativeClickBody does nothing.
  */
 package com.netease.nr.biz.pc.addownload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.base.dialog.simple.SimpleDialog;
 import com.netease.newsreader.newarch.base.dialog.simple.SimpleDialogListener;
@@ -33,7 +37,8 @@
 
     /**
      * Keeps the arguments tryDownload would pass to the start intent, plus the bean whose
-     * non-Wi-Fi flag a positive click sets; adDlBean may be null for a URL with no map entry.
+     * non-Wi-Fi flag a positive click sets when there is a network; adDlBean may be null for a URL
+     * with no map entry.
      */
     AdDownloadConfirmListener(Context ctx, String url, AdDownloadManageModel.AdDownloadInfo packageInfo, long apkExpireTime, AdDownloadManageModel.AdDlBean adDlBean) {
         this.context = ctx;
@@ -75,9 +80,15 @@
 
     /**
      * Goes through accessStartDownloadIntent because the intent builder in AdDownloadManageModel
-     * is private.
+     * is private. Without any network the click starts nothing and records no permission, so the
+     * user is asked again on the next try off Wi-Fi.
      */
     static final boolean positiveClickBody(AdDownloadConfirmListener adDownloadConfirmListener, SimpleDialog dialog, JoinPoint joinPoint) {
+        // Checked at click time: the connection may have dropped while the dialog was open.
+        if (isOffline(adDownloadConfirmListener.context)) {
+            Toast.makeText(adDownloadConfirmListener.context, "No network connection, download not started", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent startIntent = AdDownloadManageModel.accessStartDownloadIntent(adDownloadConfirmListener.context, adDownloadConfirmListener.downloadUrl, adDownloadConfirmListener.adDownloadInfo, adDownloadConfirmListener.expireTime);
         // With a bean, the flag goes on its extra, so a later tryDownload with the same bean skips
         // the dialog; without one, the intent itself carries allow_download_no_wifi.
@@ -91,6 +102,20 @@
     }
 
     /**
+     * True only when the system reports no usable network. A network that is still connecting
+     * counts as online, so a switch from Wi-Fi to mobile data does not refuse the download; so
+     * does a missing connectivity service, where the state cannot be known.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
      * Declining starts nothing and leaves the flag unset, so the next tryDownload off Wi-Fi asks
      * again.
      */
